The hourglass runs slower than its nominal 100 time units per frame, and how much slower depends on how often ticks arrive. With ticks 50 units apart, a frame lasts 150. If the tick time ever steps backwards, the animation stands still until the time catches up again. A newly shown hourglass also skips ahead on its first tick.

The hourglass should keep a steady pace of one frame per 100 units whatever the tick spacing, skipping frames after a late tick. It should carry on after a backward step, and give the frame it appears with its full time.

The fault sits in the few lines of doTick that decide when the next frame is due. They compare lCurrentTime - m_lLastFrameTime with ROTATE_DALEY, and when the gap is larger they store lCurrentTime as the new m_lLastFrameTime and step m_nCurFrame by one. The stored time is therefore when the tick happened to arrive, not when the frame was due. Whatever part of the gap lies beyond 100 units is thrown away on every frame, so the lateness adds up over the whole turn.

The strict comparison makes this worse for regular ticks. With ticks 50 units apart, the second tick after a frame change sees a gap of exactly 100, which does not exceed ROTATE_DALEY, so the frame waits for the third tick at 150. A turn of 14 frames then takes 2100 units instead of 1400. The speed of the hourglass depends on the tick spacing, which is not something an animation with a fixed frame time should do.

A worked case with ticks 60 apart shows the loss clearly. Say frame 3 was stamped at 1000. Under the present lines the tick at 1060 does nothing, the tick at 1120 moves to frame 4 and stamps 1120, and the pattern repeats every second tick. By 1600 the hourglass has moved five times and stands on frame 8, although six frame times have passed.

With the new lines the tick at 1120 finds one whole frame due, but moves the stamp only to 1100, so 20 units carry over. The ticks at 1240, 1300, 1420, 1540 and 1600 each yield one more frame, and at 1600 the hourglass stands on frame 9 with the stamp exactly at 1600. Individual frames still change only on a tick, so some last 60 units and others 120, but the average is right and no error builds up.

The obvious smaller repair is to change the comparison to >= and leave the rest alone. That cures the 50-unit case and nothing else: ticks 60 apart would still give 120 per frame, because the stamp would still be the arrival time. Lowering ROTATE_DALEY would only tune the animation for one tick rate. Moving the stamp forward by whole multiples of ROTATE_DALEY is what makes the pace independent of the ticks.

Once the remainder is kept, a late tick needs a decision. If the stamp is 1000 and the next tick comes at 1350, the present code moves one frame and forgets the other 250 units. I take three frames and put the stamp at 1300, leaving 50 units towards the next one. Moving a single frame per tick while keeping the backlog would instead make the hourglass race through the missed frames after a stall, which looks worse than a small jump.

A very long gap must not cost anything or overflow. I divide instead of looping, and reduce the number of due frames by the length of m_ArrImageRes while it is still a long, before the cast to int. Whole turns leave the picture unchanged anyway, so dropping them is exact. If the remainder is zero, the frame on screen is already the right one and there is no reason to call addDirtyRegion.

Carrying time over also means I have to know when the stamp is meaningful. The field starts at zero today, so the first visible tick at any time above 100 sees a large gap and leaves frame 0 at once. If I simply divided that gap, the hourglass would open on an arbitrary frame. The flag m_bTiming settles this: the first visible tick only starts the timing, and the opening frame keeps its full 100 units. That is a small visible difference, and a welcome one.

The same reasoning covers hiding. While m_bVisible is false the present code leaves the stamp alone, so the first tick after the hourglass returns moves it immediately. I clear m_bTiming on a hidden tick, and the frame it had when hidden is the one it shows on return, again for its full time. This relies on ticks still being delivered to a hidden component, which the visibility test inside doTick suggests is probably the case. If they are not, the gap is simply treated as one late tick and the index stays valid.

Then there is time going backwards. Whether lCurrentTime is a wall clock has to be checked in the code that drives the ticks, but nothing here rules it out. With a stamp of 5000000 and a tick at 1400000, the present difference is negative and stays at or below 100 until the tick time exceeds 5000100, so the hourglass is frozen for all that while. The new lines treat a negative gap as a fresh start: the stamp becomes 1400000 and the next frame is due at 1400100.

Nothing changes for the screens that use the class. The game views build an array of hourglasses and create each with the name "hourglass" and a position, and that constructor keeps its signature. The index check in doDraw still holds because the wrap is now taken from the length of m_ArrImageRes rather than a separate literal 14. The opening description and the comment on ROTATE_DALEY both speak of a gap that must be exceeded, which would become false, so they have to be reworded along with the logic.

A test should drive doTick on a visible hourglass with chosen times and look at the frame reached. Ticks 50 and 60 apart over 1400 units after the starting tick should both give exactly one full turn, or be short only by a remainder still being carried. Further cases worth pinning are a gap of exactly 100 giving one frame, a gap of 350 giving three with 50 left over, a gap of 1400 giving no visible move, a backward step followed by normal progress, and a hide and show that leaves the frame untouched on the first tick.

@@ -1,6 +1,9 @@
 /*
- * Animates a 14-frame hourglass that moves one frame ahead whenever more than 100 time units pass
- * between ticks, then wraps back to the first frame. The position-taking constructor sizes it to
+ * Animates a 14-frame hourglass that moves on at a steady pace of one frame per 100 time units,
+ * whatever the spacing of the ticks, and wraps back to the first frame. A late tick skips the
+ * frames that were missed. Timing starts afresh when the hourglass is first ticked while visible,
+ * when it comes back after a hidden tick, and when the tick time steps backwards.
+ * The position-taking constructor sizes it to
  * 66 zoomed units and places it by seat index nPos. doDraw paints the current frame into that
  * fixed rectangle while the component is on the surface.
  */
@@ -18,9 +21,13 @@
 import com.mivinix.www.ddz.R;
 
 public class Hourglass extends JJAnim {
+    /**
+     * Tick time at which the current frame was due. It can lie before the tick that showed the
+     * frame, so that the time left over counts towards the next one. Only valid while m_bTiming.
+     */
     private long m_lLastFrameTime;
     /**
-     * Minimum gap in tick-time units between frames; a tick must exceed it, not just equal it.
+     * Time in tick-time units that each frame lasts; the next frame is due once it has fully passed.
      */
     private static final int ROTATE_DALEY = 100;
     private int[] m_ArrImageRes = {R.drawable.lord_hourglass1, R.drawable.lord_hourglass2, R.drawable.lord_hourglass3,
@@ -30,6 +37,11 @@
             R.drawable.lord_hourglass13, R.drawable.lord_hourglass14,
     };
     private int m_nCurFrame = 0;
+    /**
+     * Whether m_lLastFrameTime belongs to the frame now showing; false until the first visible
+     * tick and again after a hidden one.
+     */
+    private boolean m_bTiming = false;
     private Paint m_Paint = null;
     private Rect m_Rect = null;
     private int m_nPos = 0;
@@ -80,6 +92,31 @@
 
     }
 
+    /**
+     * Gives the current frame its full time, counted from the given tick.
+     */
+    private void startFrameTiming(long lCurrentTime) {
+        m_lLastFrameTime = lCurrentTime;
+        m_bTiming = true;
+    }
+
+    /**
+     * Returns how many frames to move on at this tick, without whole turns, and marks their time
+     * as used. The part of a frame that is left over stays for the next tick.
+     */
+    private int takeDueFrames(long lCurrentTime) {
+        long lElapsed = lCurrentTime - m_lLastFrameTime;
+        // A negative gap means the tick time was set back; waiting for it to catch up would
+        // freeze the animation.
+        if (!m_bTiming || lElapsed < 0) {
+            startFrameTiming(lCurrentTime);
+            return 0;
+        }
+        long lDueFrames = lElapsed / ROTATE_DALEY;
+        m_lLastFrameTime += lDueFrames * ROTATE_DALEY;
+        return (int) (lDueFrames % m_ArrImageRes.length);
+    }
+
     @Override
     public void doDraw(Canvas canvas) {
         super.doDraw(canvas);
@@ -97,16 +134,15 @@
     public void doTick(long lCurrentTime) {
         super.doTick(lCurrentTime);
         if (m_bVisible) {
-            if (lCurrentTime - m_lLastFrameTime > ROTATE_DALEY) {
-                m_lLastFrameTime = lCurrentTime;
-                m_nCurFrame++;
-                // Wraps after the last frame; 14 equals the length of m_ArrImageRes, so the index
-                // check in doDraw holds.
-                if (m_nCurFrame == 14) {
-                    m_nCurFrame = 0;
-                }
+            int nDueFrames = takeDueFrames(lCurrentTime);
+            if (nDueFrames > 0) {
+                // Wraps after the last frame, so the index check in doDraw holds.
+                m_nCurFrame = (m_nCurFrame + nDueFrames) % m_ArrImageRes.length;
                 addDirtyRegion();
             }
+        } else {
+            // Hidden time does not count; the frame gets its full time when shown again.
+            m_bTiming = false;
         }
     }
 }
